The age row gives every label an even share of the screen width, whatever the number of ages. With one or two ages the circles become huge, and with a long list they shrink until the text cannot be read or tapped; the size can even drop below zero. A screen should be able to state, in dp, the smallest and largest label it accepts when it creates the adapter. Either limit may be left out, and the smallest wins if the two contradict each other. Existing callers that pass three arguments, including Java ones, must keep today's sizing.

The label size comes from a single expression in the init block: the screen width divided by itemCount, minus 10dp. Nothing else has a say in it. The result goes straight into itemSize, and the corner radius is half of it, so the whole look of the row hangs on how many ages happen to be in the list.

That works around the case the comment uses, four ages on a 1080px screen where 10dp is 30px, which gives 240px. It stops working at both ends. One age gives 1080 - 30 = 1050px, a circle almost as wide as the screen. Twenty ages give 54 - 30 = 24px, which at the same density is 8dp, far too small to hold a readable number or to hit with a finger. Forty ages give 27 - 30 = -3px, which is not a size at all. The arithmetic is right for its stated goal of fitting everything; what is missing is a way for the screen to say where fitting stops being useful.

I want the limits to belong to whoever creates the adapter, because a sensible circle depends on the screen around it. Hard-coding a floor and a ceiling here would be shorter, but it would silently resize rows that look fine to their owners today. So the limits become two optional constructor parameters, minItemSizeDp and maxItemSizeDp, both defaulting to NO_SIZE_LIMIT. I take them in dp as Float because that is what DensityUtil.dpToPx already accepts in this block, and callers should not need to convert to pixels themselves.

They have to be constructor parameters rather than setters. The size and the radius are worked out once, while the adapter is being constructed, so a setter called afterwards would have to repeat that work and rebind rows already laid out. Passing the limits in keeps the existing order: compute the size, then derive the radius from it.

The calling side needs care. CropActivity is Java and builds the adapter with three arguments, and Kotlin default values alone do not produce a three-argument constructor that Java can call. Marking the constructor with @JvmOverloads does, so that call keeps compiling. It also gets the same number as before: with both limits at NO_SIZE_LIMIT, limitItemSize returns the even share untouched. That includes the negative result for very long lists, which I deliberately leave alone when no limit is given, since changing the default sizing is not what is wanted here.

For the clamping itself I considered coerceIn, but it throws when the minimum exceeds the maximum, and its Int overload needs both bounds present. Here either may be absent, and a contradictory pair should not crash a screen over a cosmetic setting. So I apply the ceiling first and the floor second. If someone passes a minimum of 96dp and a maximum of 48dp, the floor has the last word and the label is 96dp. I prefer that way round because a circle that is too big is merely ugly, while one that is too small cannot be used.

Zero serves as the "no limit" marker because neither bound means anything at zero: a largest size of 0dp would hide the labels, and a floor of 0dp is not a request for a readable size. Comparing with greater-than also makes a negative value behave as no limit, so a stray sign does not yield a strange size. A nullable Float would express absence too, but it would force boxed values on Java callers for little gain.

With limits of 48dp and 96dp at the same density, the bounds are 144px and 288px. One age goes from 1050px to 288px, twenty ages go from 24px to 144px, and four ages stay at 240px because that already lies between them. The radius follows automatically, 144px for the single label, so it is still half the side and the label stays round.

A floor has one consequence that the header comment must admit: the row may no longer fit. Twenty labels of 144px take 2880px before any spacing, on a 1080px screen. The adapter cannot scroll by itself; that is the job of the layout manager the host sets, so a screen that asks for a minimum should use one that scrolls horizontally. Whether CropActivity's does still has to be checked before it adopts a minimum. A ceiling has the opposite effect and leaves free width beside the labels, which the host can arrange as it likes.

A test should pin four things: no limits gives exactly the even share, a floor raises a tiny share, a ceiling lowers a large one, and a minimum above the maximum yields the minimum. A share already between the bounds should come back unchanged. An empty or null list skips the block entirely, so itemSize stays 0 there whatever limits are passed, and that is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of age choices as round labels in a RecyclerView, sized so every item fits across
- * the screen width. The constructor works out one item size and two ring drawables that all rows
+ * Shows a row of age choices as round labels in a RecyclerView, sized by default so every item
+ * fits across the screen width. A caller can bound that size from below and above; with a lower
+ * bound the row may grow wider than the screen, and scrolling it is then up to the host's layout
+ * manager. The constructor works out one item size and two ring drawables that all rows
  * share. Each bind wraps those rings in a selector keyed on the selected state, so a chosen item
  * gets the bright ring and a second text line. Clicks pass the item and its position to the
  * optional listener, and the adapter itself changes nothing on click.
@@ -20,9 +22,19 @@
 import com.prilaria.pdf.scanner.faceold.face.bean.FaceAgeItem
 import com.prilaria.pdf.scanner.util.DensityUtil
 
-class AgeChooseAdapter(private val context: Context,
+/**
+ * @param minItemSizeDp smallest side of one label in dp, or [NO_SIZE_LIMIT] to let labels shrink
+ * as far as the number of ages demands
+ * @param maxItemSizeDp largest side of one label in dp, or [NO_SIZE_LIMIT] to let labels grow
+ * until they fill the screen width; if it is below the minimum, the minimum wins
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AgeChooseAdapter @JvmOverloads constructor(
+                       private val context: Context,
                        ages: ArrayList<FaceAgeItem>?,
-                       private val listener: OnAgeClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       private val listener: OnAgeClickListener?,
+                       private val minItemSizeDp: Float = NO_SIZE_LIMIT,
+                       private val maxItemSizeDp: Float = NO_SIZE_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
     private var ages: ArrayList<FaceAgeItem>? = null
@@ -39,8 +51,10 @@
         this.ages = ages
         if(itemCount > 0) {
             // Screen width split evenly, less 10dp per item, e.g. a 1080px screen, 4 ages and 10dp
-            // = 30px gives 270 - 30 = 240px.
-            itemSize = (DensityUtil.getScreenWidth(context) / itemCount - DensityUtil.dpToPx(10f))
+            // = 30px gives 270 - 30 = 240px. Few ages make this share very large and many make it
+            // tiny, so the caller's limits are applied before the corner radius is taken from it.
+            val evenSize = DensityUtil.getScreenWidth(context) / itemCount - DensityUtil.dpToPx(10f)
+            itemSize = limitItemSize(evenSize)
             // Half the side as corner radius turns the square label into a circle.
             unselectedBackground.cornerRadius = (itemSize * 1.0f / 2)
 
@@ -48,6 +62,20 @@
             selectedBackground.cornerRadius = (itemSize * 1.0f / 2)
             selectedBackground.setStroke(DensityUtil.dpToPx(3f), ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    // Brings a size in px within the limits the caller gave; without limits it comes back as it is.
+    private fun limitItemSize(size: Int): Int {
+        var limited = size
+        if(maxItemSizeDp > NO_SIZE_LIMIT) {
+            limited = minOf(limited, DensityUtil.dpToPx(maxItemSizeDp))
+        }
+        // The minimum goes last so that it wins over a smaller maximum: a label that is too large
+        // is still usable, one that is too small is not.
+        if(minItemSizeDp > NO_SIZE_LIMIT) {
+            limited = maxOf(limited, DensityUtil.dpToPx(minItemSizeDp))
+        }
+        return limited
     }
 
     fun getListener(): OnAgeClickListener? {
@@ -87,6 +115,14 @@
 
     inner class AgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Passed as the smallest or largest label size to leave that side unbounded. Values below
+         * it count as no limit too.
+         */
+        const val NO_SIZE_LIMIT = 0f
+    }
+
     interface OnAgeClickListener {
         fun onItemClick(v: View, faceAgeItem: FaceAgeItem, position: Int)
     }
